When only an app's usage time changes on the home screen, its whole favourites row is rebuilt: the name is set again, every tap handler is replaced and the icon is loaded again. Usage time is the part of a row that changes most, so this is wasted work and can make the row flicker. A new usage time alone should update just that text and its dot, leaving the name and icon already on screen untouched, so the icon no longer refreshes along with it. Any other change, including a switch of the hide-icons setting, must still redraw the full row.

The adapter has a single way to bring a row up to date. `onBindViewHolder` calls `holder.bind(favsList[position])`, and `bind` does everything: it chooses between the two sets of views, installs click and long-click listeners, sets the name, loads an image into `binding.appIcon` when icons are shown, and last of all deals with the usage time. Nothing on that path knows why the row is being bound, so the smallest change costs as much as a first display.

The activity passes `sharedPreferencesHelper.favoritesApps` to `setData`, so the favourites list is handed over afresh while the screen lives. Between two such calls the names and packages probably stay put, while usage times move. `setData` does narrow the work to rows that differ, but it builds the diff with `FavsAppsDiffCallback` and dispatches the result, and the adapter ignores any detail about what inside the row differed.

There is a visual side as well. When a change arrives without a payload, RecyclerView's default animator may cross-fade between two holders for the same row. With a payload it reuses the holder on screen. Unless the home screen replaces that animator, a one-minute tick in the usage time can therefore look like a blink of the entire row. So the payload both saves work and keeps the row still.

The natural tool is a change payload from the diff. I could put `getChangePayload` into `FavsAppsDiffCallback`, but that class lives in the `allApps` package and may serve other lists, whose rows need not split the same way. What counts as a partial update depends on what this row draws, so the decision belongs beside the holder. I wrap the existing callback in a small private one, which delegates sizes, identity and content equality, and adds only the payload.

Delegating matters because I don't want to restate the equality rules. Which rows count as the same, and which count as changed, is still decided by `FavsAppsDiffCallback`. This does leave one thing to check: the usage time has to be part of its content comparison, otherwise a new time never makes `setData` dispatch a change for the row, today or afterwards. I expect it is, and the wrapper doesn't alter that answer in either case.

The payload is given only when label and package match and the usage time differs. I compare label and package through `toString()`, because that is how `bind` reads them, and two character sequences with the same text need not be equal as objects. If either differs, the wrapper falls back to whatever the wrapped callback offers, normally null, and the row gets a full bind. The listeners capture name and package, so skipping them is safe exactly when both are unchanged.

On the receiving side I override the three-argument `onBindViewHolder`. RecyclerView can merge several pending updates into one list of payloads, and it passes an empty list when a full bind is required. So the short path demands a non-empty list in which every entry is my marker. The emptiness test is essential, since `all` on an empty list returns true and would send a recycled holder already laid out for the current mode down the short path with another row's name and listeners.

The less obvious trap is `hideAppIcons`. It is a mutable property read at bind time, and the row has separate usage and dot views for each mode. Suppose a holder was bound with icons showing, the flag then turns true, and the next `setData` brings a new usage time. Today that row is fully bound and moves to the layout without icons. A careless partial update would write into `noImageUsageTimeText` while the icon and the old name stayed visible.

To prevent that, each holder remembers the mode it was last laid out for. The value is recorded in `toggleIconLayoutVisibility`, the one method that applies a mode, so the record cannot drift away from the views. It starts as null, which equals neither mode, so a holder that has never been bound can't qualify for the short path. If the remembered mode and the current flag disagree, the adapter calls the superclass, which leads to the ordinary full bind.

Inside the holder I don't want two copies of the usage logic. I move the choice of usage and dot views, together with the blank check, into `bindUsageTime`, and let `bind` call it as its final step. A full bind therefore ends in the same state as before: the text and dot are visible for a real value and gone for null, empty or whitespace. The name view is still chosen in `bind`, since only a full bind needs it.

Take a row labelled "Clock" with package `com.example.clock`, icons showing, whose usage time goes from "12m" to "13m". Provided the callback reports the row as changed, the present lines run all of `bind`: listeners are replaced, "Clock" is set again, the icon is loaded again, and finally the text becomes "13m". Under the new lines the payload is the marker, the remembered mode is false and matches the flag, and only `usageTimeText` and `dotIcon` are written.

Now let the same row go from a null usage time to "5m". The short path still applies, and `bindUsageTime` turns both views from gone to visible before setting the text, so it does not rely on the earlier visibility. If instead the label becomes "Alarm clock" in the same update, the string comparison fails, no marker is given, and the full bind refreshes the name as well as the label captured by the long-press listener.

One consequence is intended but deserves saying aloud. Today a changed usage time happens to reload the icon, so an icon that an app had replaced meanwhile could be picked up by accident. After this it isn't, until the row is fully bound again. I accept that, because usage time is no signal that an icon changed, and anything that does alter icons should ask for a full redraw. Whether some screen leans on the accident still has to be checked.

Tests should pin down the boundary between the two paths. A usage-only change must leave the name view and icon drawable alone while updating the text, and must hide both text and dot when the new value is blank. A label change together with a usage change must update the name. Flipping `hideAppIcons` before a usage-only `setData` must end with the row in the new mode. An empty payload list must always give a complete row.

@@ -40,6 +40,22 @@
     holder.bind(favsList[position])
   }
 
+  override fun onBindViewHolder(
+    holder: AppNameViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty payload list asks for a full bind. So does a row still laid out for the other
+    // hideAppIcons mode, because its usage time sits in the other set of views.
+    val onlyUsageTimeChanged =
+      payloads.isNotEmpty() && payloads.all { it === USAGE_TIME_CHANGED }
+    if (onlyUsageTimeChanged && holder.isLaidOutFor(hideAppIcons)) {
+      holder.bindUsageTime(favsList[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppNameViewHolder {
     val binding = AppNameLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     return AppNameViewHolder(binding)
@@ -50,7 +66,7 @@
     // and the callback must still see the old contents.
     val diffResult =
       DiffUtil.calculateDiff(
-        FavsAppsDiffCallback(
+        FavsRowDiffCallback(
           this.favsList.toList(),
           newList.toList(),
         )
@@ -63,12 +79,58 @@
     diffResult.dispatchUpdatesTo(this)
   }
 
+  private companion object {
+    // Payload for a row whose usage time is the only thing it has to redraw.
+    val USAGE_TIME_CHANGED = Any()
+  }
+
+  // Leaves the comparison of rows to FavsAppsDiffCallback and only adds what changed inside a row.
+  private class FavsRowDiffCallback(
+    private val oldFavs: List<AppInfoModel>,
+    private val newFavs: List<AppInfoModel>,
+  ) : DiffUtil.Callback() {
+
+    private val rowDiff: DiffUtil.Callback = FavsAppsDiffCallback(oldFavs, newFavs)
+
+    override fun getOldListSize(): Int = rowDiff.oldListSize
+
+    override fun getNewListSize(): Int = rowDiff.newListSize
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      rowDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      rowDiff.areContentsTheSame(oldItemPosition, newItemPosition)
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val oldFav = oldFavs[oldItemPosition]
+      val newFav = newFavs[newItemPosition]
+      // Compared as strings, the way bind reads them.
+      val sameApp =
+        oldFav.labelName.toString() == newFav.labelName.toString() &&
+          oldFav.activityInfoPackageName.toString() == newFav.activityInfoPackageName.toString()
+
+      return if (sameApp && oldFav.usageTime != newFav.usageTime)
+        USAGE_TIME_CHANGED
+      else
+        rowDiff.getChangePayload(oldItemPosition, newItemPosition)
+    }
+  }
+
   inner class AppNameViewHolder(private val binding: AppNameLayoutBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
     private val packageManager = binding.root.context.packageManager
 
+    // The hideAppIcons mode the views were last laid out for, null until the first full bind.
+    private var laidOutHideAppIcons: Boolean? = null
+
+    fun isLaidOutFor(hideAppIcons: Boolean): Boolean {
+      return laidOutHideAppIcons == hideAppIcons
+    }
+
     private fun toggleIconLayoutVisibility(hideAppIcons: Boolean) {
+      laidOutHideAppIcons = hideAppIcons
       // The icon becomes INVISIBLE rather than GONE, so it keeps its space; every view in the
       // unused set is removed from layout.
       binding.appIcon.visibility =
@@ -91,7 +153,6 @@
       toggleIconLayoutVisibility(hideAppIcons)
       val appName = appInfoModel.labelName.toString()
       val appPackage = appInfoModel.activityInfoPackageName.toString()
-      val appUsageTime = appInfoModel.usageTime ?: ""
 
       binding.appNameTextView.apply {
         setOnClickListener {
@@ -123,20 +184,7 @@
         }
       }
 
-      // Picks the usage, dot and name views from whichever set toggleIconLayoutVisibility has just
-      // made visible.
-      val usageTimeText =
-        if (hideAppIcons)
-          binding.noImageUsageTimeText
-        else
-          binding.usageTimeText
-
-      val dotIcon =
-        if (hideAppIcons)
-          binding.noImageDotIcon
-        else
-          binding.dotIcon
-
+      // Picks the name view from whichever set toggleIconLayoutVisibility has just made visible.
       val appNameTextView: TextViewBold =
         if (hideAppIcons)
           binding.noImageAppNameTextView
@@ -169,6 +217,26 @@
           .into(binding.appIcon)
       }
 
+      bindUsageTime(appInfoModel)
+    }
+
+    // Updates only the usage text and its dot. The row must already be laid out for the current
+    // hideAppIcons mode, since that decides which set of views is written.
+    fun bindUsageTime(appInfoModel: AppInfoModel) {
+      val appUsageTime = appInfoModel.usageTime ?: ""
+
+      val usageTimeText =
+        if (hideAppIcons)
+          binding.noImageUsageTimeText
+        else
+          binding.usageTimeText
+
+      val dotIcon =
+        if (hideAppIcons)
+          binding.noImageDotIcon
+        else
+          binding.dotIcon
+
       // A null usage time became an empty string above, so it hides the usage text and its dot, as
       // an empty or whitespace-only value does.
       if (appUsageTime.isNotEmpty() && appUsageTime.isNotBlank()) {
